isValidIMEI_15 misbehaves on anything that is not exactly 15 decimal digits. A short or non-numeric string throws an exception. A longer string can still be reported valid. A validator should answer false for such input, so callers can check untrusted identifiers safely.

Today the method reads the check digit at a fixed place, substring(14, 15). The loop bound, however, comes from IMEI.length()-1. For a 15-character string the two agree: the loop sums positions 0 to 13 and the 15th digit is the check digit. For any other length they disagree. A string shorter than 15 characters makes substring throw StringIndexOutOfBoundsException. A character that is not a digit makes Integer.parseInt throw NumberFormatException. A string longer than 15 characters is worse: the loop runs past position 13 and adds the check digit into the sum a second time, and trailing characters are partly ignored. Such a string can then pass.

Take "6901542032375180", which has 16 digits. The doubled Luhn sum of its first 14 digits is 54. The loop also adds position 14 (even, so the 8 counts as it is), giving 62. Adding lastDig 8 gives 70, so the method returns true today, although no 16-digit string is a valid IMEI. A 14-digit string such as "49015420323751" throws today.

I reject the input up front: anything not exactly 15 characters long, or with a character outside '0' to '9', returns false. Once the length is fixed at 15, longNumStrSize is always 14, so the existing sum stays as it is and 15-digit inputs give exactly the results they give now. Both strings above then return false. I compare against ASCII digits explicitly rather than relying on Integer.parseInt. parseInt also accepts digits from other scripts, which are not IMEI digits. Catching the exceptions instead would still leave the long-string case wrong.

The comment that promises exceptions for short and non-digit input becomes false, so it changes to describe the new contract. Null input is left as it is. Tests should keep the four existing 15-digit cases and add a 14-digit string, the 16-digit "6901542032375180", a string with a letter, and a string with a sign character, all expecting false.

@@ -96,8 +96,17 @@
 	}
 	
 	public Boolean isValidIMEI_15 (String IMEI) { // Luhn check of a 15-digit IMEI.
-		// Expects exactly 15 decimal digits: a shorter string makes substring throw, and a
-		// non-digit makes parseInt throw. Only the first 14 digits go into the sum.
+		// Anything but exactly 15 decimal digits is not a valid IMEI and gives false, rather than
+		// an exception from substring or parseInt, or a sum over the wrong digits. Only the first
+		// 14 digits go into the sum, and the 15th is the check digit.
+		if (IMEI.length() != 15) {
+			return false;
+		}
+		for (int i=0; i<IMEI.length(); i++) {
+			if (IMEI.charAt(i) < '0' || IMEI.charAt(i) > '9') {
+				return false;
+			}
+		}
 		int longNum = 0, longNumStrSize = IMEI.length()-1;
 		int lastDig = Integer.parseInt(IMEI.substring(14, 15));
 		for(int i=0; i<longNumStrSize;i++){
